A red packet keeps its guids, points and names as three long joined strings, and the only thing it offers is each string whole. Code that wants one entry, the number of entries, or the position of one guid has to cut up the full string each time, creating an array and a string per entry just to throw most of them away. In list rows that cost repeats during scrolling. Let callers get those three answers straight from the packet, naming the separator themselves, without that waste. Empty entries must keep their position, and the existing getters, setters and stored form must stay unchanged.

The packet holds eGuids, ePoints and eNames as plain strings, and the comment on the fields says outright that nothing here splits them. The accessors, such as getePoints and geteNames, hand back the complete string. That is cheap in itself, but it pushes all per-entry work outward: anyone who needs a single entry receives everything and has to take it apart first.

The place where this matters is list display. RedPacketAdapter is built on a List of RedPacket, and row binding in an adapter runs again and again as the user scrolls. If a row shows an entry count, one name, or whether a given guid took part, it probably splits one or more of these strings on each bind. I have no measurements, so I rest the case on the allocation that such a split makes unavoidable, not on a claimed speedup.

Take eGuids equal to "g1,g2,g3" and a caller that wants the third guid. With only the whole string on offer, the usual route is split, which builds an array and three strings, of which one is used. With the new reader, geteGuidAt(2, ',') finds the comma at 2, moves to 3, finds the comma at 5, moves to 6, finds no further comma and returns the tail "g3". One short string is created and no array.

The cause is therefore the shape of what the class offers, not any slow statement in it. The getters cannot be made faster, and changing what they return is out of the question, because IntegralParadiseRedPacketActivity puts the whole strings from geteGuids, geteNames and getePoints into a JSON job. The remedy has to sit beside those getters and leave them alone.

One alternative is to split once and keep the arrays in the object. I decide against it. The setters replace the strings at any time, so each would have to discard its array, the separator would become part of the remembered state, and every packet in a list would carry three extra arrays. Extra fields would also need to be kept out of the serialized form. Walking the string in place needs no state at all, so nothing can go stale.

The separator is the one thing the class truly does not know. The field comment leaves the per-entry format to the code that builds and reads the strings, and I have no ground for hardwiring a comma. So each reader takes the separator as a char from the caller. That keeps the format decision where it already is, and a char allows a plain indexOf scan with no pattern handling. A separator longer than one character is not covered, and such a caller carries on with the whole string.

Empty entries need a deliberate rule. With ePoints equal to "5,,", a plain split(",") drops the trailing empties and yields an array of length 1, so reading position 1 from it throws. The new getePointAt gives "5" at 0, the empty string at 1 and at 2, and null at 3. Positions stay true to the separators in the string, which is what makes lining up the three strings by position workable when someone has no points or no name.

Null and the empty string both mean no entries. The field comment notes that strings are null on a packet from the no-argument constructor, so geteGuidCount returns 0 there, and geteGuidAt returns null for any position. A negative position also gives null. I prefer null to an exception here because the three strings are not guaranteed to hold equally many entries, and a row asking for a missing name should be able to fall back simply.

A trailing separator follows from the same rule and may surprise someone: "g1,g2," counts as 3, with an empty last entry. If the strings are built with a closing separator, which still has to be checked, the caller must allow for it. Quietly dropping the last empty would bring back the ambiguity of split, where a missing final value and an absent entry look alike. The comment on the count says that empty entries are included.

Finding a guid deserves its own method, since it is the question most easily answered wrongly by a shortcut. With eGuids equal to "g12,g1", a contains check for "g1" succeeds on the first entry, though that entry is a different guid. indexOfeGuid compares the length of each entry before its characters: the first entry is 3 long against 2, so it is passed over, and the second matches, giving 1. Nothing is allocated on the way, and a guid that is not there gives -1.

With that position in hand, a caller can ask getePointAt and geteNameAt for the matching values. I do not combine the steps into a single lookup from guid to points, because that would have the class assert that the three strings line up, which its own comment says it does not know. Keeping the steps apart lets the code that knows the data make that decision.

There is one limit on where this helps. Each positional read scans from the start of the string, so a loop that reads every entry by position does quadratic work. Someone who needs all entries is better off taking the whole string and cutting it up once. The comment on the shared private helper states this, so the new readers are not adopted in the one situation where they would make things worse.

Saved data is not affected. The class declares a serialVersionUID of 1, and the change brings in methods only, with no new field, so the serialized fields stay as they are. All the new public methods take parameters, so anything that discovers properties through no-argument getters should not pick them up. The two comments that say the class never looks inside these strings do become false, and both need rewording. Moving the existing row code over to the new readers is separate work, and the benefit only arrives with it.

A test should pin the boundaries: null, an empty string, a single entry without a separator, an empty entry in the middle, a trailing separator, and positions of -1 and one past the end. For the search it should cover a guid that is a prefix of an earlier entry, a match in the last entry, an absent guid and a null argument. It is also worth asserting that getePoints still returns exactly the string that was set after the readers have been used.

@@ -1,8 +1,9 @@
 /*
  * Carries one red packet's details as nine String fields and three int fields. An instance is
  * either built empty by the no-argument constructor and filled through setters, or set in one call
- * by the twelve-argument constructor. Getters and setters only store and return values, with no
- * checks or conversion.
+ * by the twelve-argument constructor. Plain getters and setters only store and return values, with
+ * no checks or conversion. The methods that take a separator read eGuids, ePoints and eNames entry
+ * by entry in place, so that a caller need not split the whole string for one entry.
  */
 package com.oblenix.eduapp.entity;
 
@@ -14,9 +15,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * eGuids, ePoints and eNames are each a single string, and nothing here splits them, so any
-	 * per-entry format and matching between the three is left to the code that builds and reads
-	 * them.
+	 * eGuids, ePoints and eNames are each a single string, stored as given. The separator between
+	 * entries is not known here and is passed in by the caller. Whether the same position means the
+	 * same entry in all three is left to the code that builds and reads them.
 	 */
 	private String guid,name,begTime,endTime,eGuids,ePoints,eNames,remark,actionType;
 	/**
@@ -94,6 +95,37 @@
 		this.eGuids = eGuids;
 	}
 
+	/**
+	 * Returns the entry of eGuids at the given position, counted from 0, or null if there is none.
+	 */
+	public String geteGuidAt(int index, char separator) {
+		return entryAt(eGuids, index, separator);
+	}
+
+	/**
+	 * Returns the position of the entry of eGuids that equals eGuid as a whole, or -1 if there is
+	 * none. Compares in place and creates no strings.
+	 */
+	public int indexOfeGuid(String eGuid, char separator) {
+		if (eGuid == null || eGuids == null || eGuids.length() == 0) {
+			return -1;
+		}
+		int index = 0;
+		int start = 0;
+		while (true) {
+			int pos = eGuids.indexOf(separator, start);
+			int end = pos < 0 ? eGuids.length() : pos;
+			if (end - start == eGuid.length() && eGuids.startsWith(eGuid, start)) {
+				return index;
+			}
+			if (pos < 0) {
+				return -1;
+			}
+			start = pos + 1;
+			index++;
+		}
+	}
+
 	public String getePoints() {
 		return ePoints;
 	}
@@ -102,6 +134,13 @@
 		this.ePoints = ePoints;
 	}
 
+	/**
+	 * Returns the entry of ePoints at the given position, counted from 0, or null if there is none.
+	 */
+	public String getePointAt(int index, char separator) {
+		return entryAt(ePoints, index, separator);
+	}
+
 	public String geteNames() {
 		return eNames;
 	}
@@ -110,6 +149,13 @@
 		this.eNames = eNames;
 	}
 
+	/**
+	 * Returns the entry of eNames at the given position, counted from 0, or null if there is none.
+	 */
+	public String geteNameAt(int index, char separator) {
+		return entryAt(eNames, index, separator);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -141,4 +187,40 @@
 	public void setEnvelopsType(int envelopsType) {
 		this.envelopsType = envelopsType;
 	}
+
+	/**
+	 * Returns the number of entries in eGuids, empty ones included. A null or empty string has 0.
+	 */
+	public int geteGuidCount(char separator) {
+		if (eGuids == null || eGuids.length() == 0) {
+			return 0;
+		}
+		int count = 1;
+		int pos = eGuids.indexOf(separator);
+		while (pos >= 0) {
+			count++;
+			pos = eGuids.indexOf(separator, pos + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Cuts out one entry and creates no other strings. Each call scans from the start, so code that
+	 * needs every entry should split the whole string once instead.
+	 */
+	private static String entryAt(String packed, int index, char separator) {
+		if (packed == null || packed.length() == 0 || index < 0) {
+			return null;
+		}
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			int pos = packed.indexOf(separator, start);
+			if (pos < 0) {
+				return null;
+			}
+			start = pos + 1;
+		}
+		int end = packed.indexOf(separator, start);
+		return end < 0 ? packed.substring(start) : packed.substring(start, end);
+	}
 }
